The search panel's grid breaks when a wide field follows a narrow one. With two columns, a field one column wide followed by a field two columns wide puts the second input in the last column with a span that runs past the grid's edge, and the grid refuses such a view. The same happens to a description that is too wide for its place.

Inputs that do not fit the rest of a row should move to the next row together with their description. An input wider than the grid should take the full row, and a description should end at the last column. Field lists that fit today must keep their arrangement.

The layout of the search inputs is decided inside `rebuildGrid`, by a running cell index called `itemCount`. The column is `itemCount % columnCount` and the row is `itemCount / columnCount`. Each input takes the current cell and then advances the index by `width`, which comes from `getFieldColumns`. This is simple, but the index only says where an input starts. Nothing there asks whether the input also ends inside the row.

Two rules already adjust the index. The first input of a MINMAX field goes to the start of a fresh row if it would otherwise land in another column. Any input that lands in column 0 skips a whole row, so that the row above it stays free for descriptions. Both rules look only at the starting column, so an input that starts in column 1 with a span of 2 passes through them untouched.

A concrete case with `columnCount` at 2 shows the failure. The first CONTAINS field has width 1, so the index goes from 0 to 2, the input lands at column 0, row 1, and the index becomes 3. The second CONTAINS field has width 2. Index 3 gives column 1, row 1, neither rule applies, and `addToGrid` receives column 1 with span 2. That input would need columns 1 and 2, and column 2 does not exist.

A `GridLayout` with a fixed column count throws an `IllegalArgumentException` when start plus span exceeds that count. The grid's own count is probably set to the same `columnCount`, so the exception escapes `rebuildGrid` in the middle of the loop. The fields after the offending one then get no inputs at all. The outcome depends on nothing more than the order and widths that a subclass supplies, which makes it an easy trap for anyone who adds a field.

Descriptions have a related gap. The description takes the column of the first input and the span from `getFieldSpan`, and the two are never compared with the grid. A field of width 1 that sits in column 1 and asks for a description span of 2 runs over the same edge, although its input fits. Fixing only the inputs would leave this second way to fail, so both need the check.

I could require subclasses to order their fields so that every row adds up. That spreads the arithmetic over every implementation, and it would have to take account of the row skips and of the MINMAX rule as well. I could also shrink a wide input to the space left in the row, but then the width a subclass asked for would depend on its neighbour. Moving the input down whole keeps the requested width, and the code already treats a MINMAX pair that way when it starts in the wrong column.

Adding a third condition to the existing loop would work, but that loop is already hard to follow. It keeps three parallel arrays, recomputes `xiYi` after each adjustment, and later decodes the description's position from `currYPrim` with another modulo and division. I prefer to move the placement into a small `SlotPlanner` that owns the running index and returns `GridSlot` objects with a column, a span and a row. `rebuildGrid` then only creates views and puts them where the planner says.

The planner's order of steps matters. `placeInputs` first moves to the next row if a field has more than one input and the index is not at a row start. For each input, `placeInput` then checks whether the column plus the span exceeds `columnCount`, and moves to the next row if so. Only after that does it test for column 0 and skip the description row. If the skip came before the overflow check, a wrapped input would land at the start of a row without leaving space above it.

With the example above, the first field still gets column 0, row 1, and the index is 3. For the second field, column 1 plus span 2 is 3, which is more than 2, so the index moves to 4. That is column 0, so it moves on to 6, and the input gets column 0, row 3 with its full span of 2. Its description goes to row 2, directly above it. Column 1 of row 1 stays empty, which is the price of keeping the field order.

Arrangements that fit today come out the same. Two CONTAINS fields of width 1 take indices 2 and 3, and a following MINMAX field of width 1 goes from 4 to 6, so its inputs sit at columns 0 and 1 of row 3, exactly as before. A MINMAX field of width 2 at the top still places its minimum in row 1 and its maximum in row 3. The overflow check never fires in either case, because no input reaches past the edge.

An input wider than the whole grid needs separate treatment, because moving it to the next row never makes it fit. `placeInputs` therefore limits the span to `columnCount`, so a width of 3 in two columns becomes a full row. The limited span is also what advances the index, so the next field starts in the right place. I put no lower bound on the span, since widths below 1 are a different question and I do not want to change what they give.

For descriptions, `placeAbove` keeps the column of the first input, takes the row above it, and limits the span to the columns left from there. A description of span 2 over an input in column 1 becomes 1 column wide, while the same span over column 0 stays 2. I do not move descriptions to another row, because their position above the input is what ties the text to the field. Two neighbouring descriptions can still overlap if the left one asks for both columns, and that remains the subclass's choice.

The rest of the method can stay as it is. `isMinMax` is still needed for the hints, the input arrays keep their order of minimum and then maximum, and `getFieldSpan` is still called after the inputs of its field are created. The comment on `columnCount` should say that the planner does the division, since a rebuild with a count of 0 still fails there. The short docs of `getFieldColumns` and `getFieldSpan` should state the limits, because subclass authors read those first.

Since the planner has no Android dependency, I make it `internal` so that a plain unit test can cover it. The test should pin widths 1 and then 2 in two columns, giving row 1 and row 3 with column 0 in both, and the narrow sequence with a MINMAX pair, giving the cells worked out above. It should also check a width of 3 limited to 2, and a description of span 2 over column 1 limited to 1. A further case with three columns and a MINMAX width of 2 is worth having, because there the maximum must wrap below the minimum.

@@ -116,8 +116,8 @@
         // Set in onBind; when true the toggle label names the other mode, otherwise the toggle is
         // faded out.
         var hasAdvanced = false
-        // Stays 0 until setup sets it to 2; rebuildGrid divides by it, so a rebuild before setup
-        // fails.
+        // Stays 0 until setup sets it to 2; the planner used by rebuildGrid divides by it, so a
+        // rebuild before setup fails.
         var columnCount = 0
         @JvmField
         val handler = Handler(Looper.getMainLooper())
@@ -214,55 +214,18 @@
             )
         }
 
-        // itemCount is a running cell index in the grid (column = index % columnCount, row = index
-        // / columnCount) that places inputs and leaves a row above them for descriptions.
+        // The planner decides the cells of every field; this method creates the views and adds them
+        // there.
         private fun rebuildGrid() {
             clearGrid()
-            var x: Int
-            var y: Int
             val items = if (advancedMode) getFields() else getSimpleFields()
-            var width: Int
+            val planner = SlotPlanner(columnCount)
             fields.clear()
             var i = 0
-            var itemCount = 0
-            var currYPrim = 0
             for (field in items) {
-                width = getFieldColumns(field, resetOnHide)
                 val isMinMax = field.searchType == FieldSearchType.MINMAX
-                val extraCount = if (isMinMax) 1 else 0
                 // One slot per input: one for CONTAINS, two for MINMAX.
-                val Xis = IntArray(extraCount + 1)
-                val Yis = IntArray(extraCount + 1)
-                val dXis = IntArray(extraCount + 1)
-                for (j in 0..extraCount) {
-                    val newItem = isMinMax && j == 0
-                    var xiYi: IntArray = intArrayOf(itemCount % columnCount, itemCount / columnCount)
-                    // A MINMAX pair starts on a fresh row: from column 1 with 2 columns, itemCount
-                    // skips to the next row start.
-                    if (newItem && xiYi[0] != 0) {
-                        itemCount += columnCount - xiYi[0]
-                        xiYi = intArrayOf(itemCount % columnCount, itemCount / columnCount)
-                    }
-                    // make sure we pick next row
-                    if (xiYi[0] == 0) {
-                        // Any input that would land in column 0 skips a whole row. With 2 columns
-                        // and width 1: the first field goes from index 0 to 2, cell (0,1), with
-                        // its description at (0,0); the next lands at (1,1) without a skip; a
-                        // following MINMAX goes from 4 to 6, filling (0,3) and (1,3), with its
-                        // description at row 2.
-                        itemCount += columnCount
-                        xiYi = intArrayOf(itemCount % columnCount, itemCount / columnCount)
-                    }
-                    Xis[j] = xiYi[0]
-                    Yis[j] = xiYi[1]
-                    // jump in advance, for the next iteration.
-                    dXis[j] = width
-                    // Width 2 with 2 columns moves the next input to column 0, which then triggers
-                    // the row skip.
-                    itemCount += width
-                }
-                // grid position of the description: one row above the first input
-                currYPrim = columnCount * (Yis[0] - 1) + Xis[0]
+                val inputSlots = planner.placeInputs(if (isMinMax) 2 else 1, getFieldColumns(field, resetOnHide))
 
                 // create views
                 val parent = grid
@@ -300,7 +263,8 @@
                     else TextInputs.create(parent, columnText, viewProvider, *focusListeners)
                     // Hints are shown only on MINMAX inputs.
                     rez.inputLayout.isHintEnabled = isMinMax
-                    addToGrid(parent, rez.parent, Xis[it], dXis[it], Yis[it])
+                    val slot = inputSlots[it]
+                    addToGrid(parent, rez.parent, slot.column, slot.span, slot.row)
                     rez.input
                 }
                 // Inputs are stored in label order (index 0 minimum, 1 maximum), the order that
@@ -308,17 +272,13 @@
                 fields[field] = editTexts
 
                 // add text
-                val descriptionSpan = getFieldSpan(field, resetOnHide)
+                val descriptionSlot = planner.placeAbove(inputSlots[0], getFieldSpan(field, resetOnHide))
                 // A description comes from the subtitle, falling back to the default value; when
                 // both are empty nothing is added.
                 if (advancedMode) {
                     ti = getFieldSubtitle(context, field)
                     if (ti.isEmpty()) ti = getFieldDefaultValue(context, field)
                     if (ti.isNotEmpty()) {
-                        // which column
-                        x = currYPrim % columnCount
-                        // which row
-                        y = currYPrim / columnCount
                         // the color of the description to be added
                         val textColor = colors[i++ % colors.size]
                         val item = TalrerelTextView(context)
@@ -327,7 +287,7 @@
                         item.gravity = Gravity.START
                         item.setTextColor(textColor)
                         item.setPadding(padding[0], padding[1], padding[2], padding[3])
-                        addToGrid(grid, item, x, descriptionSpan, y)
+                        addToGrid(grid, item, descriptionSlot.column, descriptionSlot.span, descriptionSlot.row)
                     }
                 }
             }
@@ -418,7 +378,7 @@
             }
         }
 
-        /** Columns the description of [field] spans in advanced mode. */
+        /** Columns the description of [field] spans in advanced mode, cut at the last column. */
         abstract fun getFieldSpan(field: FIELD, isSmallDevice: Boolean): Int
         /** The description shown above [field] in advanced mode. */
         abstract fun getFieldSubtitle(context: Context, field: FIELD): String
@@ -436,7 +396,7 @@
         abstract fun getFieldTitle(context: Context, field: FIELD): String
         // Fallback label, used when getFieldTitle is empty.
         abstract fun getFieldName(context: Context, field: FIELD): String
-        /** Columns the inputs of [field] span. */
+        /** Columns each input of [field] spans, at most the whole row. */
         abstract fun getFieldColumns(field: FIELD, isSmallDevice: Boolean): Int
 
         /** Drops the inputs shown. */
@@ -499,6 +459,47 @@
             }.start()
         }
 
+        /** A place in the grid: its first column, the columns it spans and its row. */
+        internal class GridSlot(val column: Int, val span: Int, val row: Int)
+
+        /**
+         * Hands out the places of the inputs from left to right and then down, never past the last
+         * column. The row above every row of inputs stays free for the descriptions.
+         */
+        internal class SlotPlanner(private val columnCount: Int) {
+            // Running cell index: column = nextCell % columnCount, row = nextCell / columnCount.
+            private var nextCell = 0
+
+            /**
+             * Places the inputs of one field, each [span] columns wide. Several inputs start on a
+             * fresh row.
+             */
+            fun placeInputs(count: Int, span: Int): List<GridSlot> {
+                if (count > 1 && nextCell % columnCount != 0) moveToNextRow()
+                val inputSpan = span.coerceAtMost(columnCount)
+                return List(count) { placeInput(inputSpan) }
+            }
+
+            /** The place of a description: one row above [input], cut at the last column. */
+            fun placeAbove(input: GridSlot, span: Int): GridSlot =
+                GridSlot(input.column, span.coerceAtMost(columnCount - input.column), input.row - 1)
+
+            private fun placeInput(span: Int): GridSlot {
+                // An input too wide for the rest of the row moves down whole. With 2 columns,
+                // widths 1 and 2 give the cells (0,1) and (0,3).
+                if (nextCell % columnCount + span > columnCount) moveToNextRow()
+                // Column 0 begins a new row of inputs, so one row is left to the descriptions.
+                if (nextCell % columnCount == 0) nextCell += columnCount
+                val slot = GridSlot(nextCell % columnCount, span, nextCell / columnCount)
+                nextCell += span
+                return slot
+            }
+
+            private fun moveToNextRow() {
+                nextCell += columnCount - nextCell % columnCount
+            }
+        }
+
         // These arrays are shared by every instance, and any onBind refills colors.
         companion object {
             @ColorRes
